The RFID scan screens can move on with something that is not one ear tag. A read made up of a lone comma still counts as a successful scan and passes on an empty RFID. A read with several tags is passed on as one comma-joined value. A screen built to read one RFID should continue only when the read names exactly one tag, without separators or surrounding whitespace. A read with no tag should be ignored, and repeats of the same tag should count once. If different tags come in together, the user should be told to scan again.

The class says it is the base for screens that read one RFID and hand it to the subclass through `next()`. `onScanSuccess` is where that promise has to be kept, and it is weaker than it looks. It checks that the raw text has a length above zero, then cuts one leading comma, then stores what remains in `rfid` and calls `next()`. The emptiness check runs on the text before the comma is cut, so it says nothing about the value that is actually stored.

The plainest failure is a read of `","`. Its length is 1, so it passes the check; `startsWith(",")` is true, `substring(1)` gives an empty string, and `next()` runs with `rfid` set to `""`. The existing comment says an empty read is dropped, yet this read is just as empty and gets through. In the same way `",,"` ends up as `","`, and a read of only spaces is stored as it stands.

The second failure comes from the same shortcut. The comma is treated as a prefix to cut, although it looks like a separator the reader puts in front of each tag. For `",982001,982002"` the present lines store `"982001,982002"`, which is no animal's tag. `FeedingRFIDScan` and `FeedingModifyRFIDScan` both extend this class and implement `next()`, so whatever they do with `rfid`, they probably treat it as a single identifier. What each does with a joined value still has to be checked, but the contract here is one RFID, and this is the one place that can enforce it for both.

So I want to split the read on the comma, trim each part, skip the blank parts and collect the rest in a set. The size of that set then answers the question directly: none means there is nothing to act on, one means the scan is good, more than one means the read is ambiguous. With `","` the set is empty and `next()` does not run. With `",982001"` the set holds `982001`, which is exactly what the present lines store, so the ordinary scan is unaffected. With `",982001,982002"` the set has two entries and the screen stays where it is.

Simply moving the length check after the `substring` call would be smaller, and it would cure the lone comma. It would still let `",,"` through as `","` and leave joined tags untouched, so I would be patching one input instead of the rule. Using a set rather than a list matters too: a reader may well report the same tag twice in one read, and `",982001,982001"` is not ambiguous at all. It should continue with `982001` instead of bothering the user.

For different tags I considered taking the first one. That keeps the screen moving, but the order in which a reader reports two animals standing close together means nothing, and the user would have no sign that a choice was made for them. Refusing the read and asking for another scan is the safer behaviour. Doing so silently would look like a broken reader, so a short toast in Chinese says that several ear tags were read and asks for a new scan. A read without any tag stays silent, as an empty one does now.

I cannot tell from this method which thread the reader's callback arrives on, and a toast needs a thread with a looper. Going through `runOnUiThread` settles that: it runs at once when already on the UI thread and posts otherwise. The call to `next()` stays directly in the callback, as it is now. The `isFinishing()` guard also stays first, so a late scan on a closing screen neither calls `next()` nor raises the toast.

A refused or blank read leaves `rfid` as it was, which matches how a dropped read behaves today; only a good read overwrites it. Trimming does change one more result: a tag followed by a line break now arrives without it. That is intended, since stray whitespace is not part of an identifier, and whitespace inside a tag is left alone. The comments need to follow, so the class description, the field and `next()` should all state that `rfid` holds a single clean tag by the time the subclass is called.

A test should use a small subclass that counts calls to `next()` and records `rfid`. It should pin `","`, `",,"` and `" "` to no call, `"982001"` and `",982001"` to one call with `982001`, the repeated tag to one call, and `",982001,982002"` to no call with `rfid` unchanged. One more case should confirm that a good scan straight after a refused one still goes through, since nothing is latched by the refusal.

@@ -4,14 +4,23 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.activity.ScanBaseActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for scan screens that read one RFID and hand it to the subclass through next().
+ * A read that names no tag, or several different ones, does not reach the subclass.
  */
 public abstract class ScanRFIDActivity extends ScanBaseActivity {
+    // Stands between the tags of one read; the reader also puts it ahead of the first tag.
+    private static final String TAG_SEPARATOR = ",";
+
+    // The tag of the last good scan, without separators or surrounding whitespace.
     protected String rfid;
 
     @Override
@@ -68,10 +77,17 @@
     @Override
     protected void onScanSuccess(String _rfid) {
         // Scans that arrive once finish() has been called are dropped, so next() never runs on a
-        // closing screen. An empty read is dropped too; the reader's leading comma is cut off.
-        if (!isFinishing() && _rfid.length() > 0) {
-            this.rfid = _rfid.startsWith(",") ? _rfid.substring(1) : _rfid;
+        // closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A read without any tag is dropped too, and rfid keeps its value.
+        Set<String> tags = parseTags(_rfid);
+        if (tags.size() == 1) {
+            this.rfid = tags.iterator().next();
             next();
+        } else if (tags.size() > 1) {
+            showSeveralTagsMessage();
         }
     }
 
@@ -80,8 +96,36 @@
         return false;
     }
 
+    /**
+     * Splits a read into its different tags. Blank parts are skipped and a repeated tag counts once.
+     */
+    private static Set<String> parseTags(String read) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : read.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void showSeveralTagsMessage() {
+        // The scan callback may come from another thread, but a toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScanRFIDActivity.this, "扫描到多个牛耳标，请重新扫描",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected abstract void nextActivity();
 
+    /**
+     * Called after each good scan, when rfid holds exactly one tag.
+     */
     protected abstract void next();
 
 }
